The video tile measures itself badly outside the one layout it was built for. When the parent offers less width than the background bitmap, the tile still takes the bitmap's full size and overflows. When the width is left unspecified, as in a horizontal scroller, it collapses to nothing. Any height the parent imposes is ignored. Upright or otherwise non-standard recordings are always shown in the bitmap's proportions. The tile should fit whatever room it is given while keeping its proportions, and callers should be able to give it the recording's own proportions.

Today onMeasure looks only at the width spec. For AT_MOST it takes backW by backH, the bitmap's own size, whatever width was offered. For EXACTLY it keeps the width and sets the height to floor(width * backImageAR). For anything else, which means UNSPECIFIED, measuredW and measuredH stay at their initial 0, so the tile measures 0 by 0. The height spec is never read.

That leaves four real gaps. First, a parent that offers 300 pixels at most to a tile built from a 320x180 bitmap still gets 320x180 back, so the tile is wider than its slot. Second, anything that measures children with an open width gets an invisible tile. Third, a fixed or capped height is ignored: with EXACTLY 640 wide and EXACTLY 200 high the tile reports 640x360.

There is also an ordering problem. The method calls super.onMeasure with the original specs first, and only afterwards rewrites the snapshot view's layout params and calls setMeasuredDimension. So the children are measured against the parent's offer rather than against the tile's final size. The snapshot's new width and height only take effect on a later pass. The duration label, the trim button and the centred action icon are probably positioned against the wrong box in that first pass as well, since RelativeLayout works out parent-relative placement while measuring.

The fourth gap is the one users will actually see. backImageAR comes from the shared bitmap in init and nothing can change it, so every recording is framed in that one ratio. An upright recording ends up in a landscape box.

My plan is to compute the final size first and then run super.onMeasure with EXACTLY specs of that size. The snapshot's layout params are set before that call, not after. That keeps the existing rule that the snapshot gets the measured size plus this view's paddings, which callers and the layout may depend on, and it makes the children follow the final size in the same pass. I keep the setMeasuredDimension call after super so the result is explicit. With EXACTLY specs RelativeLayout would report the same size anyway.

The size itself is worked out in three steps. First comes the preferred size, used when the width is open. That is backW by backH unless the recording's proportions are set, in which case it is the largest box of those proportions that fits inside backW by backH. The tile keeps roughly the same footprint in a list instead of growing tall for upright clips. Then the width: EXACTLY keeps the given width and derives the height from the ratio as before; AT_MOST narrower than the preferred width takes the offered width and derives the height; everything else takes the preferred size. Finally the height: an EXACTLY height, or an AT_MOST height that the result exceeds, is taken as given. If the width is not exact, it is then derived back from the height through the ratio, still capped by any AT_MOST width.

I considered keeping super.onMeasure first and just patching the numbers after it. That keeps the stale-children problem, so I rejected it. I also considered deriving width from height whenever the height is exact. I rejected that because an exact width is as binding as an exact height. When both are fixed, the tile takes both and the snapshot fills them as its own scaling allows.

For the recording's proportions, I add one public setter alongside setContentId that takes a width and a height. It stores height over width, or 0 when either is 0 or less, which means the bitmap's ratio applies again. It calls requestLayout only when the stored ratio actually changes. A small protected accessor returns the recording's ratio if set, otherwise backImageAR, so a subclass can use the same ratio. The value persists on the view, so a tile reused across records must be given the size for each record or reset with zeros. I document that on the setter rather than tying a reset to setContentId, because callers may well set the size before the id.

Two small helpers do the conversions. Height from width stays floor(width * ratio), exactly as the old EXACTLY branch computed it, so that branch gives identical results when the height spec is open. Width from height is floor(height / ratio), but it returns 0 when the ratio is not a positive finite number. A bitmap with zero height would otherwise turn the division into Integer.MAX_VALUE. Height from width keeps the old arithmetic for such bitmaps and does not change their behaviour.

Worked through with a 320x180 bitmap, so backImageAR is 0.5625. Width AT_MOST 1080 with an open height gives 320x180 before and after. Width AT_MOST 300 gives 320x180 today and 300x168 afterwards. Width UNSPECIFIED gives 0x0 today and 320x180 afterwards. Width EXACTLY 640 with height UNSPECIFIED gives 640x360 either way. With height EXACTLY 200 it changes from 640x360 to 640x200. Width UNSPECIFIED with height AT_MOST 120 gives 0x0 today and 213x120 afterwards. Width AT_MOST 1080 with height EXACTLY 180 gives 320x180 either way, because 180 / 0.5625 is exactly 320.

With the recording set to 1080 by 1920 the ratio is about 1.7778. The preferred height from width 320 would be 568, which is more than 180. So the preferred box becomes 101x180, and an AT_MOST 1080 width produces a 101x180 tile. With an EXACTLY width of 360 the height becomes floor(360 * 1.7778), which is 640.

Callers will notice some changes. The tile is no longer wider than an AT_MOST offer. It is no longer empty under an open width. It honours an exact or capped height, and the snapshot's layout params are now also set in the UNSPECIFIED case. The subclass that overrides only updateActionIcon and handlePreviewClick is unaffected, and nothing about taps, icons or the player changes.

Comments need mending in a few places. The class header should say the tile can follow the recording's proportions within its parent's room. The field note on backW, backH and backImageAR should no longer claim onMeasure always uses the bitmap ratio. The init comment should say a ratio set later takes over. The old onMeasure comments describing the AT_MOST and UNSPECIFIED behaviour become false and are replaced with ones describing the new rules and examples.

A test should pin down all of the mode combinations above: AT_MOST wider and narrower than backW, UNSPECIFIED, EXACTLY with each height mode, and a height cap with an open width. It should also check the upright override and its reset with zeros, and confirm that after one measure pass the snapshot's layout params already equal the measured size plus paddings.

@@ -1,5 +1,6 @@
 /*
- * Video thumbnail tile that sizes itself from a shared background bitmap, shows a duration label
+ * Video thumbnail tile that sizes itself from a shared background bitmap, or from the recording's
+ * own proportions once a caller sets them, within the room its parent allows. It shows a duration label
  * and a centered action icon, and in play mode opens the record's video. Taps on the snapshot go
  * to the listener in mPreviewListener. The default listener installed by init sends them to
  * handlePreviewClick when not in edit mode, and a caller may replace it. Edit mode, trim support
@@ -41,10 +42,17 @@
     protected ImageView screen;
 
     /**
-     * Size of the shared background bitmap, plus its height-to-width ratio that onMeasure uses.
+     * Size of the shared background bitmap and its height-to-width ratio. onMeasure uses the size
+     * when the width is left open, and the ratio unless the recording's own ratio is set.
      */
     private int backW, backH;
     private float backImageAR;
+
+    /**
+     * Height-to-width ratio of the recording itself, or 0 while none is set and the bitmap's
+     * ratio applies.
+     */
+    private float contentAR = 0;
 
     private Bitmap changePreviewDrawable;
     private Bitmap playDrawable;
@@ -105,6 +113,7 @@
         soundIcon = (ImageView) findViewById(R.id.original_sound_indicator);
 
         // Sizes are read once here; for example, a 320x180 bitmap gives backImageAR 0.5625.
+        // A ratio set later from the recording's own size takes over from backImageAR in onMeasure.
         Bitmap backBmp = StaticResources.getVideoPreviewBackBitmap();
         backW = backBmp.getWidth();
         backH = backBmp.getHeight();
@@ -244,6 +253,20 @@
         return cachedId;
     }
 
+    /**
+     * Lets the tile follow the recording's own proportions instead of the background bitmap's,
+     * for example 1080 by 1920 for an upright recording. A width or height of 0 or less goes back
+     * to the bitmap's ratio. The value stays until changed, so a reused tile needs it for each
+     * record.
+     */
+    public void setContentSize(int width, int height) {
+        float ratio = (width > 0 && height > 0) ? (float)height / (float)width : 0;
+        if (ratio != contentAR) {
+            contentAR = ratio;
+            requestLayout();
+        }
+    }
+
     public void hideDuration() {
         text.setVisibility(View.GONE);
     }
@@ -291,35 +314,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int measuredW = 0;
-        int measuredH = 0;
-
-        // AT_MOST uses the bitmap's own size and ignores the offered width. EXACTLY keeps the
-        // given width and derives the height from the ratio: 640 with 0.5625 gives 360. Any other
-        // mode, such as UNSPECIFIED, measures 0 by 0.
-        if (specWidthMode == MeasureSpec.AT_MOST)
-        {
-            measuredW = backW;
-            measuredH = backH;
-
-            // The snapshot view's layout params become the measured size plus this view's
-            // paddings, replacing what the layout file gave it.
-            screenView.getLayoutParams().width = measuredW + getPaddingsByWidth();
-            screenView.getLayoutParams().height = measuredH + getPaddingsByHeight();
-        }
-        else if (specWidthMode == MeasureSpec.EXACTLY)
-        {
+        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        float ratio = getAspectRatio();
+
+        // The size the tile asks for when the width is left open: the bitmap's own size, or, once
+        // the recording's proportions are set, the largest size of those proportions that fits
+        // inside it. A 320x180 bitmap with a 1080x1920 recording gives 101x180.
+        int preferredW = backW;
+        int preferredH = backH;
+        if (contentAR > 0) {
+            preferredH = heightForWidth(backW, ratio);
+            if (preferredH > backH) {
+                preferredH = backH;
+                preferredW = widthForHeight(backH, ratio);
+            }
+        }
+
+        int measuredW;
+        int measuredH;
+
+        // Width first. EXACTLY keeps the given width and derives the height from the ratio: 640
+        // with 0.5625 gives 360. AT_MOST takes the preferred size unless the offered width is
+        // narrower, in which case the height follows the ratio: 300 with 0.5625 gives 168.
+        // UNSPECIFIED takes the preferred size.
+        if (specWidthMode == MeasureSpec.EXACTLY) {
             measuredW = specWidthSize;
-            measuredH = (int)Math.floor((float)specWidthSize * backImageAR);
-
-            screenView.getLayoutParams().width = measuredW + getPaddingsByWidth();
-            screenView.getLayoutParams().height = measuredH + getPaddingsByHeight();
-        }
+            measuredH = heightForWidth(measuredW, ratio);
+        }
+        else if (specWidthMode == MeasureSpec.AT_MOST && specWidthSize < preferredW) {
+            measuredW = specWidthSize;
+            measuredH = heightForWidth(measuredW, ratio);
+        }
+        else {
+            measuredW = preferredW;
+            measuredH = preferredH;
+        }
+
+        // Then the height. An exact height is taken as given, and so is a height limit the result
+        // exceeds; unless the width is exact it then follows the ratio back, still within any
+        // width limit. With an exact width both sides are kept and the snapshot fills them as it
+        // can. An open height keeps the result above.
+        if (specHeightMode == MeasureSpec.EXACTLY
+                || (specHeightMode == MeasureSpec.AT_MOST && measuredH > specHeightSize)) {
+            measuredH = specHeightSize;
+            if (specWidthMode != MeasureSpec.EXACTLY) {
+                int fittedW = widthForHeight(measuredH, ratio);
+                measuredW = (specWidthMode == MeasureSpec.AT_MOST) ? Math.min(fittedW, specWidthSize) : fittedW;
+            }
+        }
+
+        // The snapshot view's layout params become the measured size plus this view's paddings,
+        // replacing what the layout file gave it. They are set before the children are measured,
+        // and the children are measured against the final size, so the snapshot, the label and
+        // the centered icon follow it in this same pass.
+        screenView.getLayoutParams().width = measuredW + getPaddingsByWidth();
+        screenView.getLayoutParams().height = measuredH + getPaddingsByHeight();
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredH, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredW, measuredH);
     }
     protected int getPaddingsByWidth(){
@@ -327,6 +384,28 @@
     }
     protected int getPaddingsByHeight(){
         return getPaddingBottom() + getPaddingTop();
+    }
+
+    /**
+     * Height-to-width ratio the tile keeps: the recording's own once set, otherwise the
+     * background bitmap's.
+     */
+    protected float getAspectRatio() {
+        return (contentAR > 0) ? contentAR : backImageAR;
+    }
+
+    private static int heightForWidth(int width, float ratio) {
+        return (int)Math.floor((float)width * ratio);
+    }
+
+    /**
+     * Gives 0 when the ratio is not a positive finite number, so a degenerate bitmap cannot turn
+     * into an endless width.
+     */
+    private static int widthForHeight(int height, float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio))
+            return (int)Math.floor((float)height / ratio);
+        return 0;
     }
 
     private View.OnClickListener onBackScreenClick = new View.OnClickListener() {
